A polyline carries its own point count next to its latitude and longitude arrays, but the count is ignored when those arrays are longer than it. Two polylines with the same points and different leftover entries after them compare as unequal and hash differently, the text form prints the leftovers as if they were points, and they are sent along in the Parcel. Only the first pointCount entries should matter in all of these, so a restored polyline may hold shorter arrays. The array fields themselves, null arrays and polylines whose arrays fit exactly must behave as they do today.

The class keeps three facts about the line's geometry side by side: pointCount, latitudes and longitudes. The count is a plain int and the arrays are plain public arrays, and nothing about the fields ties the length of one to the value of the other. A separate count only has a purpose if it can say something the array length does not, and the natural reading is that the first pointCount entries are the points and whatever follows is spare room.

The rest of the code does not follow that reading. The equality check ends in Arrays.equals on the whole latitude and longitude arrays, the hash uses Arrays.hashCode on the whole arrays, the text uses Arrays.toString on them, and writeToParcel hands them whole to writeDoubleArray. Each of these goes by array length, so every leftover entry is treated as if it were a point. The cause is the same in all four, which is why I want to settle it in one go.

Take pointCount 2 and latitudes 59.3, 59.4, 0.0, 0.0 on one side, and pointCount 2 with latitudes 59.3, 59.4 on the other, everything else being the same. Both describe the same two points. Under the present lines Arrays.equals sees lengths 4 and 2 and answers false, and the text of the first shows [59.3, 59.4, 0.0, 0.0]. With the count respected, the scan covers two entries on each side, the answer is true, and both texts show [59.3, 59.4].

The hash shows the same fault in numbers. For pointCount 1 and the array 1.0, Arrays.hashCode gives 1072693279. For the array 1.0, 0.0 it gives -1106246719, because the extra zero still multiplies the running value by 31. Once only the first entry is folded in, both arrays give 1072693279. Equality and hash have to move together here: if equals began to accept the padded form while the hash still walked the full array, equal polylines could land in different buckets of a hash map.

The obvious alternative is to trim the arrays once, when the object is built, and leave everything else alone. It is shorter, but it changes what the public fields hold: somebody who passes a padded array would no longer find that same array in latitudes. It also costs a copy for every padded line, including those that are only drawn and never compared or sent. GeoJsonExporter casts an item to NativePolyline, and it probably reads these fields directly, so I prefer to leave their contents exactly as handed in.

Another option is to produce a trimmed array and feed it to Arrays.equals and Arrays.hashCode. That would be correct, but each comparison of padded lines could allocate up to four arrays only to throw them away. Comparison and hashing are the operations most likely to run often, so there I walk the entries in place. For the text and the Parcel, which need a real array to pass on, a copy is fine, and usedPoints only makes one when the array is longer than the count.

The Java library has range versions of Arrays.equals, but they arrived on Android much later than the plain ones, and I do not know the lowest API level this program supports. A small loop avoids the question. For the same reason I fold the bits of each double by hand in the hash instead of calling the static Double.hashCode.

The loops have to keep the meaning of the calls they replace. Arrays.equals on doubles compares by bit pattern as doubleToLongBits gives it, so NaN equals NaN and 0.0 differs from -0.0. A plain == in samePoints would quietly flip both of those. The hash likewise starts at 1, multiplies by 31 and adds the folded bits, which is the rule Arrays.hashCode documents. A polyline whose arrays are exactly pointCount long therefore gets the same contribution as now.

Null needs care, since the fields allow it. Today a null array adds 0 to the hash, equals another null and prints as null. hashPoints returns 0 for null, samePoints returns true when both references are the same, which includes two nulls, and false when only one is null. usedPoints passes null through, so Arrays.toString still prints null and writeDoubleArray still records the null marker. Null and an empty array stay different from each other, as they are now.

The count can also disagree in the other direction. If an array is shorter than pointCount, going by the count alone would run past its end, where the present code does not throw. usedLength takes the smaller of the two and never goes below zero, so a short array is used whole. With count 3 and arrays of two and three entries, the used lengths differ and the polylines stay unequal, as they are today. A negative count makes no sense as a number of points, and it simply yields no entries.

On the Parcel side the order and kind of the values do not change: there is still one length-prefixed double array for latitudes and one for longitudes, in the same position. Only the length shrinks when there is spare room. In the example above, two doubles go out for latitudes instead of four, which saves sixteen bytes, and the same again for longitudes if they are padded alike. Parcels have to pass through a limited transaction buffer, so not sending filler is worth something for long lines.

One effect is visible to anyone who looks at the arrays after a round trip: the restored ones may be shorter than those that went in. The restored polyline still equals the one that was sent, because both sides are judged by the same count. Code that loops to pointCount sees no difference, while code that loops to the array length was reading leftovers as points and no longer does so on the restored object. The comments at the top of the class, on the fields and beside the array writes all speak of content without this limit, so they need to state it.

What I still have to check is where these objects are built. If some producer fills the arrays but leaves pointCount at 0, or counts something other than array entries, its polylines would now compare without looking at their coordinates. The field's name and its place beside the arrays speak against that, and such a line would probably already be drawn wrongly, but it is the one assumption everything rests on.

A test should build the padded and the exact polyline from the example and pin that they are equal both ways, share a hash and give the same text. It should also show that a difference inside the first pointCount entries, in either array, still makes them unequal. A Parcel round trip of the padded one should give arrays of length 2 and an object equal to the source. Beyond that I would cover null arrays, an array shorter than the count, NaN against NaN, and 0.0 against -0.0, since a careless loop would break exactly those.

@@ -1,7 +1,9 @@
 /*
  * Immutable polyline value carrying a minimum zoom, a color, a stroke width, a point count,
  * latitude and longitude arrays and a bounding box, and able to cross Android process boundaries
- * as a Parcel. Equality and hashing cover every field, with arrays compared by content.
+ * as a Parcel. Only the first pointCount entries of each array belong to the line; anything after
+ * them is spare room. Equality and hashing cover every field, with arrays compared by content over
+ * those entries, and the text form and the Parcel carry those entries alone.
  * writeToParcel and the nested Creator must use the same field order, because a Parcel holds
  * values by position with no names.
  */
@@ -22,11 +24,15 @@
 
 	public final int color;
 	public final int strokeWidth;
+	/**
+	 * Number of leading entries of latitudes and longitudes that make up the line. The arrays may
+	 * be longer; entries from this index on are not points.
+	 */
 	public final int pointCount;
 
 	/**
-	 * May be null: hashCode counts a null array as 0, Arrays.equals treats two nulls as equal, and
-	 * the Parcel round trip restores null.
+	 * May be null: hashCode counts a null array as 0, equals treats two nulls as equal, and the
+	 * Parcel round trip restores null. The round trip does not restore entries past pointCount.
 	 */
 	public final double[] latitudes;
 	public final double[] longitudes;
@@ -81,10 +87,11 @@
 		// The cheap bound checks run before the array scans, so polylines with different boxes are
 		// rejected without walking the arrays.
 		if (this.minLat == other.minLat && this.minLon == other.minLon && this.maxLat == other.maxLat && this.maxLon == other.maxLon) {
-			if (!Arrays.equals(this.latitudes, other.latitudes)) {
+			// The point counts are known to match here, so one count bounds the scan of both sides.
+			if (!samePoints(this.latitudes, other.latitudes, this.pointCount)) {
 				return false;
 			}
-			return Arrays.equals(this.longitudes, other.longitudes);
+			return samePoints(this.longitudes, other.longitudes, this.pointCount);
 		}
 		return false;
 	}
@@ -100,14 +107,15 @@
 		hash = HashUtil.combine(this.maxLat, hash, 31);
 		hash = HashUtil.combine(this.maxLon, hash, 31);
 		// A null array adds 0, which fits equals, where two null arrays compare as equal.
-		hash = (hash + (this.latitudes != null ? Arrays.hashCode(this.latitudes) : 0)) * 31;
-		return hash + (this.longitudes != null ? Arrays.hashCode(this.longitudes) : 0);
+		// Entries past pointCount are left out, again as in equals.
+		hash = (hash + hashPoints(this.latitudes, this.pointCount)) * 31;
+		return hash + hashPoints(this.longitudes, this.pointCount);
 	}
 
 	@Override
 	public String toString() {
-		String latitudesText = Arrays.toString(this.latitudes);
-		String longitudesText = Arrays.toString(this.longitudes);
+		String latitudesText = Arrays.toString(usedPoints(this.latitudes, this.pointCount));
+		String longitudesText = Arrays.toString(usedPoints(this.longitudes, this.pointCount));
 		// The label strings handed to the helpers follow field declaration order, so the text ends
 		// with maxLon and a closing parenthesis.
 		StringBuilder builder = HashUtil.newBuilder(this.minZoom, this.color, "NativePolyline(minZoom=", ", color=", ", strokeWidth=");
@@ -125,13 +133,74 @@
 		parcel.writeInt(this.strokeWidth);
 		parcel.writeInt(this.pointCount);
 		// writeDoubleArray records the length, or -1 for null, so createDoubleArray on the read
-		// side restores an array of the same contents or null.
-		parcel.writeDoubleArray(this.latitudes);
-		parcel.writeDoubleArray(this.longitudes);
+		// side restores an array of the same points or null. Spare entries past pointCount are not
+		// sent, so a restored array can be shorter than the one held here.
+		parcel.writeDoubleArray(usedPoints(this.latitudes, this.pointCount));
+		parcel.writeDoubleArray(usedPoints(this.longitudes, this.pointCount));
 		parcel.writeDouble(this.minLat);
 		parcel.writeDouble(this.minLon);
 		parcel.writeDouble(this.maxLat);
 		parcel.writeDouble(this.maxLon);
+	}
+
+	/**
+	 * Number of entries of values that are points: pointCount, or the whole length if the array is
+	 * shorter than that. A negative count gives 0.
+	 */
+	private static int usedLength(double[] values, int pointCount) {
+		return Math.max(0, Math.min(pointCount, values.length));
+	}
+
+	/**
+	 * The entries of values that are points. Returns the array itself when it has no spare entries,
+	 * a shortened copy when it has, and null for null.
+	 */
+	private static double[] usedPoints(double[] values, int pointCount) {
+		if (values == null) {
+			return null;
+		}
+		int used = usedLength(values, pointCount);
+		return used == values.length ? values : Arrays.copyOf(values, used);
+	}
+
+	/**
+	 * Like Arrays.equals, but looks only at the entries that are points.
+	 */
+	private static boolean samePoints(double[] a, double[] b, int pointCount) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		int used = usedLength(a, pointCount);
+		if (used != usedLength(b, pointCount)) {
+			return false;
+		}
+		for (int i = 0; i < used; i++) {
+			// Bits rather than ==, as Arrays.equals does: NaN matches NaN, and 0.0 differs from -0.0.
+			if (Double.doubleToLongBits(a[i]) != Double.doubleToLongBits(b[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like Arrays.hashCode, with the same result for an array without spare entries, but folds in
+	 * only the entries that are points. A null array gives 0.
+	 */
+	private static int hashPoints(double[] values, int pointCount) {
+		if (values == null) {
+			return 0;
+		}
+		int used = usedLength(values, pointCount);
+		int result = 1;
+		for (int i = 0; i < used; i++) {
+			long bits = Double.doubleToLongBits(values[i]);
+			result = 31 * result + (int) (bits ^ (bits >>> 32));
+		}
+		return result;
 	}
 
 	public static final Parcelable.Creator<NativePolyline> CREATOR = new Creator();
